The menu drawer's rows all share one rule: record the user action, close the drawer, then open the screen. Today that rule is written out five times, in the three opening helpers and again in the switch-user and logout handlers. A new row, or a change to the rule, can easily miss a step or get the order wrong. The rule should be stated once and apply to every row, so that each row says only which action it records and what it opens. Nothing should change for the user: same actions, order and screens, and help still records nothing.

Every row wired in this drawer, except help, which only closes it, does the same two things before anything row-specific happens: it records a user action with the host and it closes the drawer. The present code has no single place that says so. The pair of `appendUserAction` followed by `closeDrawer` stands in `open`, in `openTransactions`, in `openHome`, and then twice more inside the handlers for `switchUserRow` and `logoutRow`, which open something the three helpers do not cover. That makes five copies of one rule.

The cause is that the helpers mix two jobs. `open`, `openTransactions` and `openHome` each take an action only to pass it on to `appendUserAction`; the action has no bearing on which screen they open. Because the bookkeeping lives in the helpers, any row whose destination does not fit one of them has to repeat it by hand, which is exactly what switch user and logout do. The next odd row would do the same.

The natural home for the rule is the point where a row gets its click handler, since that is the one thing all sixteen rows have in common. So I add a private extension on `View`, `onRowClick`, which takes the action and a block that opens the screen. It sets the click listener, and on a tap it records, closes and then runs the block. The three helpers shrink to what their names say: they open something and know nothing about actions or the drawer.

One alternative is to keep the helpers as they are and pull only the two calls into a small function, called from all five places. That shortens each copy by a line but leaves five call sites that have to remember it, so a new handler can still forget. Tying the rule to the setting of the listener is stronger, because a row wired through `onRowClick` cannot skip a step.

Another alternative is a table of rows, each with an action and a destination, and a loop that wires them. It does not suit these rows. Some start an activity from a class, some pass a page to the host, two go through the home logic with a mode, switch user builds an intent with extras and flags, and logout shows a dialog. A table would need a lambda for each entry anyway, and it would be further from the plain row-by-row reading that the method has now.

The help row is the case to be careful with. It passes null for the action today, and `open` answers that with `action?.let(::appendUserAction)`, so nothing is recorded. I keep that meaning: `onRowClick` accepts a nullable action and checks it before it touches the host. I don't give the parameter a default, because a missing action should be a visible choice at the row, and the comment above the help row goes on explaining it.

The other quiet case is a host that is not a `BaseActivity`. `appendUserAction` uses a safe cast and does nothing then, and the drawer is still closed and the screen still opened. The same safe cast moves into `onRowClick`, so a foreign host still gets the closing and the opening without a record. `openTransactions` keeps its own safe cast for `startTransactionListActivity`, so on such a host a transactions row closes the drawer and goes nowhere, as it does now.

Take a tap on the settings row. Under the present lines the listener calls `open` with `UserActions.ACTION_SETTINGS` and `SettingsActivity`; that appends the action, closes the drawer and starts the activity. Under the new lines the listener set by `onRowClick` appends `ACTION_SETTINGS`, closes the drawer and runs the block, which calls `open` with `SettingsActivity` and starts the same activity. The sequence of three calls and their arguments are identical. For help the sequence is two calls both before and after: close, then start `HelpActivity`.

Take a tap on the pre-auth row as the second example. Today `openHome` gets `ACTION_NEW_PREAUTH` and `TransactionMode.PREAUTH`, records, closes, and only then looks at whether the host is an `AbstractHomeActivity` and whether home has to restart. With the new lines the recording and closing happen in `onRowClick`, and `openHome` receives just `PREAUTH` and begins with that same look at the host. The decision still runs after the drawer is told to close, which matters because home may be restarted at that point.

The two rows that share a page need their distinction kept. `openTransactionsRow` and `adjustTipsRow` both go to `OPEN_ADJUST_TIPS_INDEX`, the first with `ACTION_OPEN_TRANSACTIONS` and the second with `ACTION_ADJUST_TIPS`. That fact is recorded in a comment sitting inside the first handler. Since it is about both rows, I move it above the pair. The closing report and summary report rows likewise both keep `ACTION_TRANSACTIONS` and `SUMMARIES_INDEX`; I don't fold them into one statement, since two short rows read better than a loop over two views.

There is one small shift in timing. The action is now an argument of `onRowClick`, so it is read when the rows are set up and not when one is tapped. The values are constants of `UserActions`, most likely enum entries, so reading them earlier gives the same object. Everything that can change between set-up and tap stays inside the block or the listener: the host, the context, and the test-drive flag that logout hands to the confirmation dialog. That flag in particular must be read at the tap, and it is.

`appendUserAction` loses all its callers but one, so I fold its single line into `onRowClick` and carry its remark about a host that is not a `BaseActivity` into the new comment. It is private, as are `open`, `openTransactions` and `openHome`, so changing their parameters cannot reach another file. The home activity finds this fragment by id and the abstract home screen calls `setUp` with its drawer layout and toolbar; neither touches the row handlers, so both go on working as they are. No new import is needed, because the extension's receiver is the `View` type that the fragment already uses.

Name resolution deserves a thought, since the extension body has a `View` as its innermost receiver. `setOnClickListener` is meant to resolve to that view, and it does. `activity` and `closeDrawer` are not members of `View`, so they resolve to the fragment. Keeping the three opening helpers as ordinary functions, and not making each of them an extension too, limits this mixing of receivers to one short body.

A test should pin the order and the exceptions more than the plumbing. With a host that records calls, tapping settings should yield the action, the closing and the start in that order; tapping help should yield no action but still close and start; open transactions and adjust tips should yield different actions with the same page. Switch user and logout deserve the same check, because they are the two rows that kept their own copy of the rule, and logout should show its dialog only after the drawer has been told to close.

@@ -145,39 +145,36 @@
     }
 
     private fun setUpRows() = with(binding) {
-        newSaleRow.setOnClickListener { openHome(UserActions.ACTION_NEW_SALE, TransactionMode.SALE) }
-        preAuthTransactionRow.setOnClickListener { openHome(UserActions.ACTION_NEW_PREAUTH, TransactionMode.PREAUTH) }
-        transactionsRow.setOnClickListener {
-            openTransactions(UserActions.ACTION_TRANSACTIONS, TransactionListActivity.ALL_TRANSACTIONS_INDEX)
-        }
-        offlineTransactionsRow.setOnClickListener {
-            openTransactions(UserActions.ACTION_OFFLINE_TRANSACTIONS, TransactionListActivity.OFFLINE_TRANSACTIONS_INDEX)
-        }
-        openTransactionsRow.setOnClickListener {
-            // Open transactions and adjust tips open the same page index but record different
-            // actions.
-            openTransactions(UserActions.ACTION_OPEN_TRANSACTIONS, TransactionListActivity.OPEN_ADJUST_TIPS_INDEX)
-        }
-        adjustTipsRow.setOnClickListener {
-            openTransactions(UserActions.ACTION_ADJUST_TIPS, TransactionListActivity.OPEN_ADJUST_TIPS_INDEX)
-        }
-        printClosingReportRow.setOnClickListener {
-            openTransactions(UserActions.ACTION_TRANSACTIONS, TransactionListActivity.SUMMARIES_INDEX)
+        newSaleRow.onRowClick(UserActions.ACTION_NEW_SALE) { openHome(TransactionMode.SALE) }
+        preAuthTransactionRow.onRowClick(UserActions.ACTION_NEW_PREAUTH) { openHome(TransactionMode.PREAUTH) }
+        transactionsRow.onRowClick(UserActions.ACTION_TRANSACTIONS) {
+            openTransactions(TransactionListActivity.ALL_TRANSACTIONS_INDEX)
+        }
+        offlineTransactionsRow.onRowClick(UserActions.ACTION_OFFLINE_TRANSACTIONS) {
+            openTransactions(TransactionListActivity.OFFLINE_TRANSACTIONS_INDEX)
+        }
+        // Open transactions and adjust tips open the same page index but record different actions.
+        openTransactionsRow.onRowClick(UserActions.ACTION_OPEN_TRANSACTIONS) {
+            openTransactions(TransactionListActivity.OPEN_ADJUST_TIPS_INDEX)
+        }
+        adjustTipsRow.onRowClick(UserActions.ACTION_ADJUST_TIPS) {
+            openTransactions(TransactionListActivity.OPEN_ADJUST_TIPS_INDEX)
+        }
+        printClosingReportRow.onRowClick(UserActions.ACTION_TRANSACTIONS) {
+            openTransactions(TransactionListActivity.SUMMARIES_INDEX)
         }
         // Both report rows open the same summaries page with the same action.
-        printSummaryReportRow.setOnClickListener {
-            openTransactions(UserActions.ACTION_TRANSACTIONS, TransactionListActivity.SUMMARIES_INDEX)
-        }
-        customersRow.setOnClickListener { open(UserActions.ACTION_CUSTOMERS, CustomerListActivity::class.java) }
-        editInventoryRow.setOnClickListener { open(UserActions.ACTION_EDIT_MODE, EditInventoryActivity::class.java) }
-        reportsRow.setOnClickListener { open(UserActions.ACTION_REPORTS, NativeReportsActivity::class.java) }
-        settingsRow.setOnClickListener { open(UserActions.ACTION_SETTINGS, SettingsActivity::class.java) }
-        manageAccountsRow.setOnClickListener { open(UserActions.ACTION_MANAGE_ACCOUNTS, ManageAccountsActivity::class.java) }
+        printSummaryReportRow.onRowClick(UserActions.ACTION_TRANSACTIONS) {
+            openTransactions(TransactionListActivity.SUMMARIES_INDEX)
+        }
+        customersRow.onRowClick(UserActions.ACTION_CUSTOMERS) { open(CustomerListActivity::class.java) }
+        editInventoryRow.onRowClick(UserActions.ACTION_EDIT_MODE) { open(EditInventoryActivity::class.java) }
+        reportsRow.onRowClick(UserActions.ACTION_REPORTS) { open(NativeReportsActivity::class.java) }
+        settingsRow.onRowClick(UserActions.ACTION_SETTINGS) { open(SettingsActivity::class.java) }
+        manageAccountsRow.onRowClick(UserActions.ACTION_MANAGE_ACCOUNTS) { open(ManageAccountsActivity::class.java) }
         // Help records no user action.
-        customerHelpRow.setOnClickListener { open(null, HelpActivity::class.java) }
-        switchUserRow.setOnClickListener {
-            appendUserAction(UserActions.ACTION_SWITCH_USER_ACCOUNTS)
-            closeDrawer()
+        customerHelpRow.onRowClick(null) { open(HelpActivity::class.java) }
+        switchUserRow.onRowClick(UserActions.ACTION_SWITCH_USER_ACCOUNTS) {
             // Opens login in employee passcode mode as a user switch. With CLEAR_TOP, if
             // LoginActivity is already in the task, the screens above it are closed.
             startActivity(
@@ -187,38 +184,37 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-        logoutRow.setOnClickListener {
-            appendUserAction(UserActions.ACTION_LOGOUT)
-            closeDrawer()
+        logoutRow.onRowClick(UserActions.ACTION_LOGOUT) {
             // Logout asks for confirmation first; the dialog also gets the test-drive flag.
             dialogCreator.showConfirmLogoutDialog(requireActivity(), mGeneralApi.isTestDrive)
         }
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity.
+     * Sets what a tap on this row does: it records [action] with the host, closes the drawer and
+     * then runs [openScreen]. Nothing is recorded when [action] is null or the host is not a
+     * BaseActivity.
      */
-    private fun appendUserAction(action: UserActions) {
-        (activity as? BaseActivity)?.appendMappedUserAction(action)
-    }
-
-    private fun open(action: UserActions?, screen: Class<*>) {
-        // A null action opens the screen without recording anything.
-        action?.let(::appendUserAction)
-        closeDrawer()
+    private fun View.onRowClick(action: UserActions?, openScreen: () -> Unit) {
+        setOnClickListener {
+            if (action != null) {
+                (activity as? BaseActivity)?.appendMappedUserAction(action)
+            }
+            closeDrawer()
+            openScreen()
+        }
+    }
+
+    private fun open(screen: Class<*>) {
         startActivity(Intent(requireContext(), screen))
     }
 
-    private fun openTransactions(action: UserActions, page: Int) {
-        appendUserAction(action)
-        closeDrawer()
+    private fun openTransactions(page: Int) {
         (activity as? BaseActivity)?.startTransactionListActivity(page)
     }
 
     /** A new sale (or pre-auth) on the home screen: the cart is emptied first. */
-    private fun openHome(action: UserActions, mode: TransactionMode) {
-        appendUserAction(action)
-        closeDrawer()
+    private fun openHome(mode: TransactionMode) {
         val home = activity as? AbstractHomeActivity
         // The cart is cleared and home restarted unless the host is home, its cart is empty and
         // the mode is a sale. So a new sale from an empty home screen only closes the drawer,
